The order flow only tells observers which step is in view. The steps that led there are kept private, so a screen cannot show the path taken so far or know whether a step lies behind the current one. Returning to an earlier step takes repeated back calls, each publishing a step nobody asked for. Let screens observe the current path, and let them return directly to a step already on it, learning whether that step was there and changing nothing if it was not. Existing navigation calls must publish the same steps as today, including each back variant's own fallback.

The view model holds two pieces of state. `currentStep` is a `MutableStateFlow` exposed as `currentStepFlow`, and `stepStack` is a private `java.util.Stack` that records how the user got there. Only the first is observable. A screen that wants to draw a progress header, or decide whether a back arrow makes sense, has nothing to read.

The `topOrDefault` function is public, but it does not fill that gap. It returns the top of the stack or whatever default the caller passes, so it says nothing about the steps underneath. It is also a one-off read, and a screen would have to know when to call it again.

The second gap is moving back by more than one step. Take `startFlow`, `showCart`, `showConfirm` and `showReview` in that order: the stack is StartStep, CartStep, ConfirmStep, ReviewStep. To get from the review to the cart today, a caller has to call `navigateBack` twice, and the first call publishes ConfirmStep on the way. Calling `showCart` instead publishes CartStep at once, but it pushes a fifth entry, so the next back goes to ReviewStep rather than StartStep.

Both gaps have the same cause: the history is a mutable collection that only this class can touch. Exposing the `Stack` itself would be the quickest answer and a bad one. Callers could modify it, and a mutable collection inside a `StateFlow` does not notify anyone when its contents change, because the reference stays the same and the flow compares values by equality.

So the history becomes an immutable `List<FlowStep>` held in its own `MutableStateFlow`, `stepPath`, with a read-only `stepPathFlow` beside `currentStepFlow`. Every change replaces the whole list, which is exactly what a `StateFlow` needs in order to emit. I considered keeping the `Stack` and publishing a copy after each push and pop, but then two records of the same history have to be kept in step by hand, and one forgotten copy makes them disagree.

I also considered deriving the step in view from the path, which would leave a single source of truth. That does not work directly, because the step in view is not always on the path. After `clearStack` it is HomeStep with an empty stack, and after backing out of the last entry it is PreviousStep, BackStep or PopupStep, depending on the variant. None of those is ever pushed. Keeping `currentStep` as its own flow preserves this, and it also keeps `currentStepFlow` updating synchronously with each call.

With two flows, the order of the writes matters. The present functions change the stack first and assign `currentStep.value` afterwards, and I keep that order everywhere. Someone who reacts to a new step in view and then reads the path gets the path that belongs to it. The reverse is not guaranteed: a collector of the path may run before the step in view is assigned. I state the order in the comment on the field, since it is easy to break later.

For the direct return I add `navigateBackTo(step)`. It looks the step up with `lastIndexOf`, keeps the list up to and including that index, publishes the step and returns true. In the four-step example, `navigateBackTo(FlowStep.CartStep)` finds index 1, leaves StartStep and CartStep on the path, and publishes CartStep without ConfirmStep in between. A following `navigateBack` then lands on StartStep.

If the step is not on the path, `lastIndexOf` gives -1 and the function returns false without touching either flow. Falling back to some default here would be guesswork: the three back variants each have their own fallback, and a fourth invented one would send the user somewhere the caller did not choose. A Boolean lets the caller decide, and a caller that does not care can ignore it.

Repeated entries are possible, because `showCart` pushes without checking what is on top. After `startFlow` and two `showCart` calls the path is StartStep, CartStep, CartStep. `lastIndexOf` picks index 2, so `navigateBackTo(FlowStep.CartStep)` drops nothing and returns true. Choosing the nearest occurrence matches what going back step by step would reach first. I leave the repeated pushes themselves alone, since collapsing them would change how many back calls an existing caller needs.

The three back variants differ only in their fallback, so they can share one private helper, `popAndPublish`, that takes the fallback as a parameter. It also removes the need for `runCatching`: `pop` throws `EmptyStackException` on an empty stack, while `dropLast(1)` on an empty list simply returns an empty list. For example, `startFlow` followed by `navigateBack` empties the history and publishes PreviousStep under both the old and the new lines. A second `navigateBack` swallows the exception today and leaves the list empty afterwards, and PreviousStep is published in both cases.

Pushing gets a matching helper, `pushAndPublish`, used by `showCart`, `showConfirm` and `showReview`. `startFlow` assigns a one-element list directly instead of clearing and then adding, so observers of the path never see an empty path in the middle of a restart. `topOrDefault` keeps its signature and result, now through `lastOrNull`. An activity calls `startFlow`, `reset` and `clearStack` on this view model, and all three keep their signatures and the steps they publish.

One property does change underneath. `Stack` methods are synchronized, whereas reading `stepPath.value` and then assigning a new list is not atomic. The present code already spreads each operation over several calls, with a pop, a peek and a flow assignment, so it never was safe for concurrent navigation as a whole. Navigation probably happens only on the main thread, as is usual for a view model driven by screens, so I do not add locking.

Tests should pin the published step for each existing function, above all the three different fallbacks on an empty history and a second back call after the first fallback. For the path, they should check that it is empty at construction and after `clearStack`, holds only StartStep after `startFlow`, and never contains a fallback. For `navigateBackTo`, the useful cases are a step in the middle, the step already on top, a repeated step, and an absent step that returns false and leaves both flows unchanged.

@@ -3,13 +3,16 @@
  * at HomeStep. The show functions push a step and publish it. The navigateBack variants pop, then
  * publish the new top, or a fallback that differs per variant when the stack is empty. startFlow
  * and clearStack both empty the stack, but only startFlow seeds it with StartStep.
+ *
+ * The stack is an immutable list, published through stepPathFlow before the step in view changes.
+ * HomeStep and the fallback steps are never part of it. navigateBackTo returns to a step that is
+ * already on the stack and drops everything above it.
  */
 package app.cart.viewmodel
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.util.Stack
 
 /**
  * 订单流程 导航 视图模型
@@ -19,7 +22,11 @@
     private val currentStep = MutableStateFlow<FlowStep>(FlowStep.HomeStep)
     val currentStepFlow = currentStep.asStateFlow()
 
-    private val stepStack = Stack<FlowStep>()
+    // 步骤路径，从起始步骤到栈顶；每次变更都替换整个列表，并且先于 currentStep 更新
+    private val stepPath = MutableStateFlow<List<FlowStep>>(emptyList())
+
+    // 供界面观察的步骤路径；显示默认步骤（如 PreviousStep）时路径为空，默认步骤不在其中
+    val stepPathFlow = stepPath.asStateFlow()
 
     fun reset(){
         this.clearStack()
@@ -27,70 +34,78 @@
 
     // 清空所有步骤
     fun clearStack() {
-        stepStack.clear()
+        stepPath.value = emptyList()
         currentStep.value = FlowStep.HomeStep
     }
 
     // 返回，移除栈顶步骤，更新当前步骤
     fun navigateBack() {
-        // Stack.pop throws EmptyStackException when nothing is pushed; runCatching swallows it, so
-        // backing out of an empty stack just publishes the fallback step.
-        runCatching {
-            stepStack.pop()
-        }
-        val topStep = topOrDefault(FlowStep.PreviousStep)
-        currentStep.value = topStep
+        popAndPublish(FlowStep.PreviousStep)
     }
 
     // 从 confirm 返回
     fun navigateBackFromConfirm() {
-        runCatching {
-            stepStack.pop()
-        }
-        val topStep = topOrDefault(FlowStep.BackStep)
-        currentStep.value = topStep
+        popAndPublish(FlowStep.BackStep)
     }
 
     // 从 popup 返回
     fun navigateBackFromPopup() {
-        runCatching {
-            stepStack.pop()
+        popAndPublish(FlowStep.PopupStep)
+    }
+
+    // 直接返回到路径中已有的步骤，移除其后的所有步骤
+    // 步骤不在路径中时返回 false，路径和当前步骤保持不变
+    fun navigateBackTo(step: FlowStep): Boolean {
+        // The same step can be pushed more than once; the occurrence nearest to the top wins.
+        val index = stepPath.value.lastIndexOf(step)
+        if (index < 0) {
+            return false
         }
-        val topStep = topOrDefault(FlowStep.PopupStep)
-        currentStep.value = topStep
+        stepPath.value = stepPath.value.take(index + 1)
+        currentStep.value = step
+        return true
     }
 
     // 栈非空时取栈顶步骤，否则取默认步骤
     fun topOrDefault(defaultStep: FlowStep): FlowStep {
-        // peek is reached only after the isNotEmpty check, since peek on an empty Stack throws;
         // e.g. startFlow then navigateBack leaves the stack empty, so the caller's default comes
         // back.
-        return if (stepStack.isNotEmpty()) stepStack.peek() else defaultStep
+        return stepPath.value.lastOrNull() ?: defaultStep
+    }
+
+    // 压入步骤，并发布为当前步骤
+    private fun pushAndPublish(step: FlowStep) {
+        stepPath.value = stepPath.value + step
+        currentStep.value = step
+    }
+
+    // 移除栈顶步骤，发布新的栈顶步骤，栈为空时发布默认步骤
+    private fun popAndPublish(defaultStep: FlowStep) {
+        // dropLast on an empty list returns an empty list, so backing out of an empty stack just
+        // publishes the fallback step.
+        stepPath.value = stepPath.value.dropLast(1)
+        currentStep.value = topOrDefault(defaultStep)
     }
 
     // 启动流程，堆栈清空，添加初始步骤
     fun startFlow() {
-        stepStack.clear()
-        stepStack.add(FlowStep.StartStep)
+        stepPath.value = listOf(FlowStep.StartStep)
         currentStep.value = FlowStep.StartStep
     }
 
     // 显示购物车
     fun showCart() {
-        stepStack.add(FlowStep.CartStep)
-        currentStep.value = FlowStep.CartStep
+        pushAndPublish(FlowStep.CartStep)
     }
 
     // 显示 Confirm
     fun showConfirm() {
-        stepStack.add(FlowStep.ConfirmStep)
-        currentStep.value = FlowStep.ConfirmStep
+        pushAndPublish(FlowStep.ConfirmStep)
     }
 
     // 显示 Review
     fun showReview() {
-        stepStack.add(FlowStep.ReviewStep)
-        currentStep.value = FlowStep.ReviewStep
+        pushAndPublish(FlowStep.ReviewStep)
     }
 
     // 切换购物车
